A gift row shows its count as a bare number with 个, so nothing in the row tells a user whether those gifts were received or sent, although the adapter is told which list it serves. Let a screen ask for the count to begin with 收到 or 送出 accordingly. Screens that do not ask must keep today's text, and an unrecognised list type should get no wording.

The adapter already holds the information this needs. Its `type` field is documented as 1 for 收到 and 2 for 送出, and the constructor fills it with whatever int it is given. The count text makes no use of it: binding writes `giftDo.getCount()+"个"` and nothing more. A count of 3 reads 3个 whether the list holds gifts a person received or gifts they gave away, so the user has to work out the direction from the rest of the screen.

I want the wording to be something a screen asks for, not something that switches on for every list. `UserGiftsActivity` builds this adapter for its received list and passes `INDEX_OTHERS` as the type, a constant that belongs to that screen and not to this adapter. If the wording followed `type` unconditionally, that list could change its text, possibly to the wrong direction, depending on what the constant equals. So there is a flag that starts as false, with a setter, and the existing constructor call keeps working as it does. Whoever turns the option on there still has to check that the type passed in means received.

The wording itself belongs in a small helper that returns a prefix, because the row then needs only one `setText` call for the count. With the option off the helper returns an empty string, so a count of 3 still gives 3个. With it on, type 1 gives 收到3个 and type 2 gives 送出3个, where today both give 3个. Any other int, say 0, gives an empty prefix and therefore 3个, which is the honest answer given that the constructor does not check its argument. Throwing for an unknown type would be too harsh for a piece of label text.

Recycled rows need no special care. The whole count text is rebuilt on every bind, so a row that showed 收到3个 cannot keep the prefix once the option is off. What does need care is a screen that flips the option after its list is already displayed, since the visible rows would hold their old text until something rebinds them. The setter therefore calls `notifyDataSetChanged()`, but only when the value really changes, so setting the same value twice does not cause a needless refresh. The class comment says that everything in a row comes from the `GifuserDo`, which stops being the full story, so it has to mention the direction as well.

A test should bind a row with a count of 3 and pin the text for types 1 and 2 with the option on, for an unknown type with the option on, and for type 1 with the option untouched. It should also check that observers are notified on a real change and not on a repeated value.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of gifts: each row shows a gift picture, its name and how many there are, all taken
- * from the GifuserDo inside the GiftWrap at that position. Rows are recycled through the
+ * from the GifuserDo inside the GiftWrap at that position. On request the count also says whether
+ * the gifts were received or sent, which follows from type. Rows are recycled through the
  * ViewHolder stored as the view tag, so every bind rewrites all three fields.
  */
 package com.selrono.pp.adapter;
@@ -25,6 +26,11 @@
 
 	/**1收到2送出*/
 	private int type;
+	/**
+	 * Whether the count text starts with the direction given by type. Off by default, so a row
+	 * shows the count alone.
+	 */
+	private boolean showDirection = false;
 	/**
 	 * Values meant for the type field; the constructor stores whichever int it is given without
 	 * checking it.
@@ -76,10 +82,34 @@
 		ImageUtil.setImageFast(giftDo.getImageurl(), holder.image_gift,ImageUtil.PhotoType.BIG);
 		// A missing name shows as "..." so a recycled row never keeps the previous gift's name.
 		holder.text_gift_name.setText(giftDo.getName()==null?"...":giftDo.getName());
-		// The count gets a unit suffix, so a count of 3 becomes the text 3个.
-		holder.text_gift_count.setText(giftDo.getCount()+"个");
+		// The count gets a unit suffix, so a count of 3 becomes the text 3个, or 收到3个 in a list
+		// of received gifts that shows the direction.
+		holder.text_gift_count.setText(getDirectionLabel()+giftDo.getCount()+"个");
 		return convertView;
 	}
+
+	/** Turns the direction in front of the count on or off and refreshes the rows on a change. */
+	public void setShowDirection(boolean showDirection) {
+		if (this.showDirection != showDirection) {
+			this.showDirection = showDirection;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Empty when the direction is not wanted or type is neither of the two known values. */
+	private String getDirectionLabel() {
+		if (!showDirection) {
+			return "";
+		}
+		if (type == GIFT_RECEIVE) {
+			return "收到";
+		}
+		if (type == GIFT_SEND) {
+			return "送出";
+		}
+		return "";
+	}
+
 	private class ViewHolder {
 		ImageView image_gift;		
 		TextView text_gift_name;
